The cart-based discount request always asks the server to compute coupons and activities, because it hard-codes that flag to true. Callers that only need plain item prices have to build the whole request map themselves. They should be able to turn that computation off, while existing calls behave as today.

The second overload of getMallPreferentialData builds its JSON body from the selected items and the activity filter list. Every request it sends contains "computeUmp": true, whatever the situation. The first overload takes a ready-made map and can already send any value. But using it means repeating the items check, the "hasTag" entry and the activity-filter handling, including clearing newGoodList on each element. The cart-based path has no way to say "prices only". That is a gap in this class's own job of shaping the discount request.

I want to make the flag a parameter of the cart-based request. I'll add a variant that takes a boolean computeUmp just before the callback, and store that value in the map instead of the literal true. The existing three-argument signature stays. It becomes a one-line delegation that passes true, so the presenter's call with idList and filterList compiles and sends exactly what it sends now. I don't want to make callers fall back to the map-based overload. That would duplicate the body-assembly logic this method exists to hold. Adding a setter on the protocol object would be worse, because the protocol is shared state and the flag belongs to a single request.

Overload resolution stays clear. The map overload takes two arguments, the existing cart overload three, and the new one four, with a boolean in third place. Nothing else in the body changes. Null or empty items still leave out "items", "hasTag" is still true, and the filter list is still mutated and sent under "activityInfo". A test should capture the JSON produced for the same inputs through both entry points. For example, items with one selected product, an empty filter list and the three-argument call give {"items":[...],"computeUmp":true,"hasTag":true,"activityInfo":[]} today and afterwards. The same inputs with computeUmp false give the same body except "computeUmp":false. The key order may vary because the body comes from a HashMap.

The inline comment beside the put stays accurate, since it describes what the key means. I'll add a short comment above the new overload explaining what false means.

@@ -40,11 +40,16 @@
 
     //优惠数据请求
     public void getMallPreferentialData(ArrayList<MallShopCartSelectBean> items, List<MineShoppingCardBean.DataBean.ActivityInfoBean.GoodsActivityFilterInfoListBean> goodsActivityFilterInfoList, HttpResultHandler<List<MallPreferentialBean.DataBean>> callback) {
+        getMallPreferentialData(items, goodsActivityFilterInfoList, true, callback);
+    }
+
+    //优惠数据请求，computeUmp 为 false 时服务端不计算优惠券、活动，只返回商品价格
+    public void getMallPreferentialData(ArrayList<MallShopCartSelectBean> items, List<MineShoppingCardBean.DataBean.ActivityInfoBean.GoodsActivityFilterInfoListBean> goodsActivityFilterInfoList, boolean computeUmp, HttpResultHandler<List<MallPreferentialBean.DataBean>> callback) {
         // A null or empty selection leaves out the items key instead of sending an empty array.
         Map hashMap = new HashMap();
         if (ObjectUtils.isNotEmpty(items))
             hashMap.put("items", items);//选中的商品列表
-        hashMap.put("computeUmp", true);//是否计算优惠券、活动
+        hashMap.put("computeUmp", computeUmp);//是否计算优惠券、活动
         hashMap.put("hasTag", true);
         MineShoppingCardBean.DataBean.ActivityInfoBean activityInfo = new MineShoppingCardBean.DataBean.ActivityInfoBean();
         // goodsActivityFilterInfoList must not be null, since size() is called on it; each
